In `loadActivity`, the rules for the tab cache are hard to read. Deciding whether a kept list can be shown takes several nested levels with a return buried at the bottom, and the code that stores a list sits inside the response callback.

Make reading from and writing to `cachedItems` short and clear, each in one place. The comments should also say which entry counts when an index occurs more than once.

This is a cleanup only: every load must send the same requests, show the same items and set the loading flag in the same order as today.

`loadActivity` does two jobs at once: it runs a load, and it knows in detail how `cachedItems` is laid out. On a load without `loadMore` it searches the list of pairs for the pager's index, unwraps the pair, unwraps the nullable second half, checks that the list is not empty, and only then clears the loading flag, assigns the items and returns. That is four levels of nesting for one question: is there something to show without a request?

The way out of that nest is a bare return inside two `let` lambdas. It works because `let` is inline, so the return leaves `loadActivity` itself, but a reader has to stop and confirm it. The three ways to fail (no pair, a null list, an empty list) are spread over three constructs, and only the empty one has a comment.

The write side has a milder form of the same trouble. The success callback appends a pair by hand between `cacheThisPage` and `pagePlus`, so the layout of the pairs is known there as well. It also spells out `it.succeeded.page` three times, which hides the fact that a single page is being unpacked.

I want the layout known in a small group of private functions. `cachedList` answers the question for an index with either a list worth showing or null. `showCached` applies that answer to the pager and reports whether it did. `cacheCurrentItems` appends the pair. `loadActivity` then reads as a guard, the loading flag, one line for the cache, and the request. All three are private, so callers gain nothing new to depend on, and the signature of `loadActivity` stays as it is.

The tempting alternative is to turn `cachedItems` into a map, since looking up by index is what a map is for. I decide against it for two reasons. The property is public, so other code probably may read it as a list of pairs, and its type should hold. A map would also change results: a later write would replace the earlier value for the same index, whereas the present search stops at the first matching pair.

That second point deserves care, because it is visible at index 0. The list starts with 0 mapped to null, and successful requests append behind it. Suppose a request for index 0 succeeds with two items, so the list holds (0, null) and then (0, two items). A load without `loadMore` at index 0 finds the null pair first, and a request goes out. With `cachedList`, `firstOrNull` also stops at the null pair, the safe call yields null, `showCached` returns false, and the same request goes out. Whether index 0 ought to be served from the cache is a separate question about behaviour, and I leave it alone. The comments can at least state the rule plainly, since the present wording speaks only of the first load of tab 0 and suggests that any cached index skips the request.

For an ordinary hit, take index 2 with a first entry of (2, two items). Today the flag goes to true, the pair is found, the flag goes to false, the two items are assigned and the function returns. In the new form the flag goes to true, `showCached` clears it, assigns the same list and returns true, and `loadActivity` returns. If the entry is (2, empty list), both forms fall through to the request with the flag still true, and the callback clears it. With `loadMore` set, the short-circuiting condition never calls `showCached`, just as the present block is skipped.

I keep `setLoading(true)` ahead of the cache check even though a hit switches it straight off again. Checking the cache first would look tidier, but it would drop a true-then-false pair of calls on the pager, and I would have to be sure that nothing reacts to them. A cleanup should not rest on that.

On the write side there is a similar trap. It would be natural to hold the fetched items in a local and store that same local in the cache. The present code instead reads `pager.items.value` again after `cacheThisPage`, and that call may well touch the items. So `cacheCurrentItems` reads the pager's index and items at the moment it is called, and it stays after `cacheThisPage` and before `pagePlus`, which probably moves the pager on. Its comment says so, because the order matters more once the append has a name of its own.

Two evaluations do shift slightly. `pager.index()` is read once per lookup instead of once for each pair compared, and the page is read once from the response instead of three times. Both look like plain reads, so I expect no difference, though the index accessor is worth a quick look to confirm it has no side effect. The existing test that calls `launchAction` with "claim" has no stake in any of this, since that function is left alone.

Tests worth having would pin the lookup rather than the new functions. A load at an index whose first entry has items should send no request and leave the flag false. An empty first entry should send one request, as should a null entry followed by a filled one for the same index. A load with `loadMore` set should send one even when the index has a filled entry. After a successful response, the last pair should carry the index as it was before `pagePlus`.

@@ -1,9 +1,10 @@
 /*
  * Drives a tabbed activity screen. loadActivity fetches the pager's current page through
- * paymentRepository and keeps each fetched list in cachedItems, so a later non-loadMore load of a
- * cached index needs no request. launchAction cancels the previous loadJob before starting a new
- * one, so at most one runs at a time. setBonusMode passes the enable flag to the controller as a
- * navigation request for the activity dialog.
+ * paymentRepository and keeps each fetched list in cachedItems. A later non-loadMore load shows the
+ * first entry kept for the index, without a request, when that entry has items. launchAction
+ * cancels the previous loadJob before starting a new one, so at most one runs at a time.
+ * setBonusMode passes the enable flag to the controller as a navigation request for the activity
+ * dialog.
  */
 package io.nine.games.ui.screens.v2.activity
 
@@ -43,8 +44,11 @@
 	var loadJob: Job? = null
 	val pager = Pager()
 	/**
-	 * Starts with index 0 mapped to null, so the first load of tab 0 finds an entry but still
-	 * sends a request.
+	 * Each successful request appends an entry, so an index can occur more than once. Only the
+	 * first entry of an index is read, see [cachedList].
+	 *
+	 * Starts with index 0 mapped to null, so while that entry stands, a load of tab 0 finds it
+	 * first and sends a request.
 	 */
 	val cachedItems = mutableStateOf(arrayListOf<Pair<Int, List<Any>?>>(0 to null))
 
@@ -70,32 +74,51 @@
 
 	fun isCurrentTab(index: Int) = index == pager.tabState.current()
 
+	/**
+	 * Returns the list in the first entry kept for [index], or null when a request is needed:
+	 * there is no entry, the entry holds null, or its list is empty.
+	 */
+	private fun cachedList(index: Int): List<Any>? =
+		cachedItems.value
+			.firstOrNull { it.first == index }
+			?.second
+			?.takeIf { it.isNotEmpty() }
+
+	/**
+	 * Shows the cached list of the pager's index and clears the loading flag. Returns false, with
+	 * the pager left as it was, when there is no list to show.
+	 */
+	private fun showCached(): Boolean {
+		val items = cachedList(pager.index()) ?: return false
+		pager.setLoading(false)
+		pager.items.value = items
+		return true
+	}
+
+	/**
+	 * Keeps the pager's items under its index. Both are read at the moment of the call, so this
+	 * belongs after cacheThisPage and before pagePlus.
+	 */
+	private fun cacheCurrentItems() {
+		cachedItems.value.add(pager.index() to pager.items.value.orEmpty())
+	}
+
 	fun loadActivity(loadMore: Boolean) {
 		// A size of -1 stops the load before the loading flag is touched.
 		if (pager.size() == -1) return
 		pager.setLoading(true)
-		if (!loadMore) {
-			// Serve the tab from the cache when it has items
-			cachedItems.value.find { it.first == pager.index() }?.let { pair ->
-				pair.second?.let {
-					// An empty cached list falls through to a fresh request, whose callback clears
-					// the loading flag.
-					if (it.isNotEmpty()) {
-						pager.setLoading(false)
-						pager.items.value = it
-						return
-					}
-				}
-			}
-		}
+		// Serve the tab from the cache when it has items. Otherwise a fresh request follows, whose
+		// callback clears the loading flag.
+		if (!loadMore && showCached()) return
 		paymentRepository.launchRequest(pager.index(), {
 			pager.setLoading(false)
 			if (it.isSuccessful()) {
-				pager.setIfAbsent(it.succeeded.page)
-				pager.totalPage(it.succeeded.page.total)
-				pager.items.value = it.succeeded.page.items.orEmpty()
+				val page = it.succeeded.page
+				pager.setIfAbsent(page)
+				pager.totalPage(page.total)
+				pager.items.value = page.items.orEmpty()
 				pager.cacheThisPage()
-				cachedItems.value.add(pager.index().to(pager.items.value.orEmpty()))
+				cacheCurrentItems()
 				pager.pagePlus()
 			}
 		}, {
